On the product list screen, the order picked from the filter popup reaches only the page that is showing. Switching tabs, swiping, or picking a category from the popup leaves the other pages on whatever order they had. The popup, the tab listener, the tab click handler and the category picker each configure a page in their own way, and they do not agree. Every page should follow the one order chosen for the screen, whichever way it is reached. A later successful response should not wipe the category ids that the pages depend on.

Right now a page gets its settings from four places: the category popup listener, the order popup listener, onTabSelected, and the click listener set on each tab's custom view container. Three of them repeat the same sequence: fetch fragments.get(i), check that it is a SortShowfragment, then call setCategoryId(tabCategoryIds.get(i)), setSortType(productType) and setSortKey(productResKey). Only the order popup listener goes on to call setFilterId(orderBy), and it does that only for the page at mTabLayout.getSelectedTabPosition().

So orderBy behaves as a per-page setting, not a screen setting. Its own field comment says it is passed to the current page, and the order listener's Javadoc says other pages keep whatever filter id they had. Yet the popup that sets it sits above the whole tab strip and looks like a filter for the whole list. A user who picks an order and then moves to a neighbouring tab gets a page that ignores it. onTabSelected sets category, type and key again, but never the filter id.

Here is a concrete case. The response has two categories, A with id 5 and B with id 7, and one returned order with orderBy 2. orders then holds the local default entry with orderBy 0, followed by that order. On tab 0 the user picks the order with orderBy 2. Page 0 gets setFilterId(2). The user taps tab 1. onTabSelected calls setCategoryId(5), setSortType and setSortKey on page 1, and page 1 keeps its old filter id. Picking category B from the popup goes the same way: page 2 gets category 7 but no filter id.

The plan is to make orderBy a screen-wide value with a single place that applies it. I want one private method, configurePage(int position), that performs the shared sequence and always ends with setFilterId(orderBy). The category popup listener, onTabSelected and the tab container click listener all call it. Because they all go through one method, the tab listener and the popup can no longer drift apart.

For the order popup, it is not enough to apply the new orderBy to the current page and leave the rest for onTabSelected. The comment in dispatchBackground says the offscreen limit is set to the tab count so that the pager keeps every page alive. A neighbouring page is therefore already laid out and can be seen during a swipe before its tab is reported as selected. If only selection applied the order, that page would show the old order and then switch. So a second method, configureAllPages(int firstPosition), configures firstPosition first and then every other index in fragments. The order listener calls it with the selected tab position. The visible page gets its call sequence in the same order as today, and the kept-alive pages follow. The cost is that every page receives setFilterId at once. Whether that reloads them right away depends on SortShowfragment and still has to be checked, but with every page kept alive anyway it seems the better trade.

I also call configureAllPages right after the pager and tabs are set up in dispatchBackground. Before this, a page knew its category id only once its tab had been selected or tapped, even though the offscreen limit creates all pages up front. Configuring all of them there, starting from the selected tab, gives each page its category, type, key and the starting orderBy as soon as it exists. The starting orderBy is 0, the same value as the local default entry in orders. I now initialise the field explicitly so that this is clear. onTabSelected probably also fires for tab 0 while setupWithViewPager adds the tabs. That only repeats the same values, which is harmless, and the category listener's comment already accepts that kind of double configuration.

configurePage needs bounds checks for two reasons. The first is that configureAllPages receives getSelectedTabPosition(), which is -1 when no tab exists. The second concerns tabCategoryIds, which leads to the other fix in this change. In onSuccess, tabCategoryIds is set to a new empty list for every successful response, before the !dataLoaded check. On the first response the check passes and both branches point it at categoryIds, so the reset does no harm. On any later success, tab building is skipped, and tabCategoryIds stays empty while fragments still holds every page. Every listener that then calls tabCategoryIds.get(i) would throw. loadProducts is only scheduled once today, but the class is clearly built for repeated loads: it has a refreshing flag, a page and rows, and a dataLoaded guard. I stop resetting the list there. Both branches inside !dataLoaded still assign it, so nothing relies on that reset.

The guard in configurePage skips positions below 0, at or beyond fragments.size(), or at or beyond tabCategoryIds.size(), and it also skips a null tabCategoryIds. These are exactly the cases where the old inline code would have thrown. It does not hide anything that used to work. I keep the guard inside the helper instead of scattering checks across the listeners, so each listener stays a single call.

I leave the order popup's mTabLayout.getTabAt(getSelectedTabPosition()).select() call and the view resets as they are. The comment already says this produces a reselection with an empty handler, so it does not interfere. The popup cannot have order items before the first response fills orders, and the tabs are built in that same response, so the -1 case there stays theoretical as it was. The category listener keeps its order of work: it configures the page, selects the tab, resets the filter row and dismisses the popup. Its example comment now mentions the current orderBy, because page 1 gets it too.

Several comments would otherwise become false. The orderBy field comment has to say the value applies to every page. The order listener's Javadoc can no longer say other pages keep their filter id. The category listener's example must mention the filter id. The new methods get short Javadoc in the file's style.

After the change, take the same example of categories 5 and 7 and orderBy 2 picked on tab 0. Page 0 gets category 0, type, key and filter 2. Then page 1 gets category 5 and filter 2, and page 2 gets category 7 and filter 2. Tapping tab 1 afterwards sets category 5 and filter 2 again. Picking category B from the popup gives page 2 category 7 and filter 2 before tab 2 is selected. With no order ever picked, every page gets filter 0.

A test should pin down four things. After an order pick, every SortShowfragment in fragments reports the picked filter id, and the selected one is configured first. Tab selection and the category popup both pass the current orderBy. The pages are configured with their category ids right after the tabs are built. A second successful response leaves tabCategoryIds the same size as fragments, so selecting any tab still works.

None of this changes what callers see. The bundle keys, the request parameters in loadProducts and the way the fragment is started all stay the same. The only behaviour a user notices is that the chosen order now holds across tabs.

@@ -112,9 +112,12 @@
      */
     private int selectedCategoryIndex;
     /**
-     * orderBy of the last order picked in the popup, passed to the current page as its filter id.
-     */
-    private int orderBy;
+     * orderBy of the last order picked in the popup. It is a setting for the whole screen: every
+     * page gets it as its filter id whenever the page is configured, and picking a new order passes
+     * it to all pages at once, the current one first. Starts at 0, the orderBy of the local default
+     * entry.
+     */
+    private int orderBy = 0;
     /**
      * Last tab reported by onTabSelected.
      */
@@ -175,17 +178,11 @@
             // 第0个tab为“全部”，分类从第1个tab开始
             selectedCategoryIndex = position + 1;
             // Example: the first category in the popup, position 0, gives index 1, so
-            // fragments.get(1) is configured with tabCategoryIds.get(1) and then tab 1 is
-            // selected.
-            Fragment fragment = fragments.get(selectedCategoryIndex);
-            if (fragment instanceof SortShowfragment) {
-                SortShowfragment sortShowfragment = (SortShowfragment) fragment;
-                // The page is configured before its tab is selected, so onTabSelected then sets
-                // the same values again.
-                sortShowfragment.setCategoryId(tabCategoryIds.get(selectedCategoryIndex));
-                sortShowfragment.setSortType(productType);
-                sortShowfragment.setSortKey(productResKey);
-            }
+            // fragments.get(1) is configured with tabCategoryIds.get(1) and the current orderBy,
+            // and then tab 1 is selected.
+            // The page is configured before its tab is selected, so onTabSelected then sets the
+            // same values again.
+            configurePage(selectedCategoryIndex);
 
             // Selecting the tab also moves the ViewPager, because the two were linked by
             // setupWithViewPager.
@@ -202,22 +199,15 @@
     };
 
     /**
-     * Applies the chosen order only to the page of the currently selected tab; other pages keep
-     * whatever filter id they had.
+     * Applies the chosen order to every page, starting with the page of the currently selected
+     * tab, so pages kept alive offscreen and pages reached later show the same order.
      */
     private PopOrderAdapter.PopOrderItemClickListener orderItemListener = new PopOrderAdapter.PopOrderItemClickListener() {
         @Override
         public void onItemClick(ProductOrderVO vo) {
             // For the local default entry this is 0.
             orderBy = vo.getOrderBy();
-            Fragment fragment = fragments.get(mTabLayout.getSelectedTabPosition());
-            if (fragment instanceof SortShowfragment) {
-                SortShowfragment sortShowfragment = (SortShowfragment) fragment;
-                sortShowfragment.setCategoryId(tabCategoryIds.get(mTabLayout.getSelectedTabPosition()));
-                sortShowfragment.setSortType(productType);
-                sortShowfragment.setSortKey(productResKey);
-                sortShowfragment.setFilterId(orderBy);
-            }
+            configureAllPages(mTabLayout.getSelectedTabPosition());
 
             // The tab is already selected, so TabLayout reports a reselection, whose handler is
             // empty, rather than calling onTabSelected.
@@ -406,7 +396,8 @@
             // status is ignored.
             if (getStatusCode() == successCode) {
                 if (holder != null) {
-                    tabCategoryIds = new ArrayList<>();
+                    // tabCategoryIds is only replaced while the tabs are built, so a later
+                    // response cannot leave the pages without their category ids.
                     if (!dataLoaded) {
                         List<ProductCategoryVO> cateList = holder.getCategoryList();
                         List<ProductOrderVO> orderList = holder.getOrderList();
@@ -474,13 +465,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab;
-                Fragment fragment = fragments.get(selectedTab.getPosition());
-                if (fragment instanceof SortShowfragment) {
-                    SortShowfragment sortShowfragment = (SortShowfragment) fragment;
-                    sortShowfragment.setCategoryId(tabCategoryIds.get(tab.getPosition()));
-                    sortShowfragment.setSortType(productType);
-                    sortShowfragment.setSortKey(productResKey);
-                }
+                configurePage(selectedTab.getPosition());
             }
 
             @Override
@@ -499,6 +484,9 @@
         // dropping ones out of view.
         mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Every page is kept alive, so each one gets its category and the current orderBy right
+        // away instead of waiting for its tab to be selected.
+        configureAllPages(mTabLayout.getSelectedTabPosition());
         // Replaces each tab's view with the adapter's custom view and adds a click listener on its
         // container that configures the matching page on each tap.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -511,13 +499,7 @@
                     ((View) tabAt.getCustomView().getParent()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Fragment fragment = fragments.get(tabIndex);
-                            if (fragment instanceof SortShowfragment) {
-                                SortShowfragment sortShowfragment = (SortShowfragment) fragment;
-                                sortShowfragment.setCategoryId(tabCategoryIds.get(tabIndex));
-                                sortShowfragment.setSortType(productType);
-                                sortShowfragment.setSortKey(productResKey);
-                            }
+                            configurePage(tabIndex);
                         }
                     });
                 }
@@ -527,6 +509,39 @@
 
 
     /**
+     * Configures the page at position with the category id of its tab, the product type and key,
+     * and the current orderBy as its filter id. Positions that fragments or tabCategoryIds do not
+     * hold, such as -1 when no tab is selected, are ignored.
+     */
+    private void configurePage(int position) {
+        if (position < 0 || position >= fragments.size() || tabCategoryIds == null
+                || position >= tabCategoryIds.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SortShowfragment) {
+            SortShowfragment sortShowfragment = (SortShowfragment) fragment;
+            sortShowfragment.setCategoryId(tabCategoryIds.get(position));
+            sortShowfragment.setSortType(productType);
+            sortShowfragment.setSortKey(productResKey);
+            sortShowfragment.setFilterId(orderBy);
+        }
+    }
+
+    /**
+     * Configures every page, starting with firstPosition so the page in view gets the current
+     * settings before the pages kept offscreen.
+     */
+    private void configureAllPages(int firstPosition) {
+        configurePage(firstPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != firstPosition) {
+                configurePage(i);
+            }
+        }
+    }
+
+    /**
      * Used when arguments are missing; a null navigator leaves the screen in place.
      */
     private void goBack() {
